ItemBaseView repeats the same logic several times. Both updateData overloads carry their own copy of the "find views if needed" step. setTextVwText and setTextVwHtmlText repeat the same show-or-GONE branching and differ only in whether markup is stripped. setViewVisibility and setViewInVisibility are the same if/else written twice, differing only in the hidden state. Any fix to one copy has to be made by hand in its twin.

Each of these rules should live in one place. Every protected helper must keep its exact current behaviour for subclasses, including null views, empty text and the order of the position update.

The class is the base for list row views. Its entry points include the two updateData overloads and a set of protected helpers that subclasses call from their updateUIData implementations. The subclasses call setTextVwText, setTextVwTextNOGone, setCheckableCheck, setViewVisibility, setViewInVisibility and setViewOnClickListener. None of these is complicated, but there are three near-identical pairs among them, and the pairs differ from one another in small ways, such as where the null check sits and which comment explains what.

The first pair is the updateData overloads. Both open with the same three lines: if isFindView is false, call findView. Then each calls updateUIData. The two-argument form also assigns positon in between. I want the find-views step in a single private method that both overloads call, so the rule "findView runs while isFindView is false" lives in one spot.

I considered going further and folding updateUIData into that shared method too. Then the two-argument form would set positon first and delegate the whole bind. That would quietly change the order of operations. Today findView runs before positon is updated, so a subclass whose findView happened to read positon would see the previous row's value. I don't know that any subclass does this, but the refactor should not be the thing that decides it. So the helper covers only the find-views check. The two-argument form keeps the sequence: find views, assign positon, call updateUIData. The existing comment that only this form updates positon stays next to the assignment, where it is still true.

I am also not touching the fact that isFindView is never set to true in this class. The field comment already documents the consequence: findView runs before every update and must cope with repeated calls. Flipping that would change how every subclass behaves, and that is a separate decision from removing duplication. The new helper carries a short comment pointing back to that contract.

The second pair is setTextVwText and setTextVwHtmlText. Both do the same things: skip a null TextView, hide it with GONE when StringUtils.isEmpty(text), otherwise make it VISIBLE and pass a string to ContentTextUtils.setTxtVwText. The only difference is the string passed. One passes text as is. The other passes Html.fromHtml(text).toString().

The obvious shortcut is to have setTextVwHtmlText strip the markup and then call setTextVwText. I'm rejecting that because it changes which string the emptiness check sees. Today the check runs on the raw text. A value that is non-empty as markup but strips to nothing, such as a lone tag, currently leaves the view visible with blank content. Under the shortcut it would be hidden. That is a visible layout difference for any subclass that feeds it such data, so the shared helper has to check the raw text first and only then decide what to display.

So I'm adding one private helper that takes the TextView, the raw text and a boolean saying whether to strip HTML. It keeps the null guard and the isEmpty check on the raw text. When the text is non-empty it sets VISIBLE and computes the display string with a conditional: Html.fromHtml(text).toString() when the flag is set, text otherwise. Html.fromHtml is still only reached for non-empty input, as it is now, because the conditional evaluates only the chosen branch. Both public methods become one-line delegations with unchanged signatures.

The existing javadoc on setTextVwText, "null or empty text hides the view with GONE; any other text makes it visible", stays accurate. The comment about "<b>Hi</b>" displaying as Hi moves into the helper's doc, since that is where the stripping now happens. I'm also stating there that the emptiness check is made on the raw text, because that is the one subtle point a future reader might "simplify" away.

setTextVwTextNOGone stays as it is. It deliberately never touches visibility and calls setText directly rather than going through ContentTextUtils. Folding it into the same helper would need a second flag and would blur the difference between the variants. It is also a single guarded line, so there is nothing to deduplicate.

The third pair is setViewVisibility and setViewInVisibility. Each checks b, then inside each branch checks v for null separately, and sets VISIBLE or the hidden state. The only difference is GONE versus INVISIBLE. A private helper taking the view, the boolean and the hidden state collapses both bodies to one null check and a single setVisibility call, with a conditional choosing between View.VISIBLE and the passed state. The two protected methods keep their names and parameters. The javadoc on setViewInVisibility about INVISIBLE keeping layout space is still correct, so it stays. setViewOnClickListener and setCheckableCheck are already single guarded calls and don't need changing.

Some concrete values, to check nothing shifts. setTextVwHtmlText(tv, "<b>Hi</b>") today takes the non-empty branch, sets VISIBLE and passes "Hi" to ContentTextUtils. Under the new lines the helper sees a non-empty raw string with the HTML flag set, so it also sets VISIBLE and passes "Hi". setTextVwText(tv, "") today sets GONE. Under the new lines the helper sees an empty raw string and also sets GONE, without touching the text. setViewInVisibility(v, false) today sets INVISIBLE. Under the new lines the conditional picks the passed hidden state, which is INVISIBLE. setViewVisibility(null, true) does nothing before or after, because the helper's null check returns early just as the old nested checks did.

For updateData(obj, 3) on a fresh view, the sequence today is: findView, positon becomes 3, updateUIData(obj). After the change it is still: the find-views helper calls findView, positon becomes 3, updateUIData(obj). updateData(obj) still leaves positon at whatever it held before.

Nothing outside the file needs to change. The new helpers are private, so no subclass can come to depend on them, and every protected and public signature keeps its exact name and parameter list. Subclasses that call setTextVwText, setTextVwTextNOGone, setViewInVisibility, setViewVisibility, setCheckableCheck and setViewOnClickListener from their updateUIData still compile and get the same results. Subclasses that override findView and updateUIData are driven in the same order. No new imports are needed: Html, StringUtils, ContentTextUtils and View are already imported.

A test should pin down the edge cases that make this safe rather than merely shorter. For the text helpers, there should be cases for a null TextView, null text, empty text, plain text, and markup that strips to an empty string, with the last still ending up VISIBLE through the HTML variant. For the visibility helpers, true and false should be checked on both variants, plus a null view. For updateData, a subclass whose findView records the positon it observes should confirm it still sees the value from before the two-argument call. A test should also confirm that findView runs on every call while isFindView stays false.

@@ -49,17 +49,13 @@
 
 	@Override
 	public void updateData( Object obj){
-		if(!isFindView){
-			findView();
-		}
+		findViewIfNeeded();
 		updateUIData(obj);
 	}
 	
 	@Override
 	public void updateData(Object obj, int position) {
-		if(!isFindView){
-			findView();
-		}
+		findViewIfNeeded();
 		// Only the two-argument form updates positon; the one-argument form keeps the previous
 		// value.
 		positon=position;
@@ -68,18 +64,22 @@
 
 	protected abstract void findView();
 	protected abstract void updateUIData(Object obj) ;
+
+	/**
+	 * Shared by both updateData forms. Runs findView whenever isFindView is false, which today is
+	 * every call.
+	 */
+	private void findViewIfNeeded() {
+		if(!isFindView){
+			findView();
+		}
+	}
+
 	/**
 	 * Null or empty text hides the view with GONE; any other text makes it visible.
 	 */
 	protected void setTextVwText(TextView textVwText, String text) {
-		if(textVwText != null) {
-			if (!StringUtils.isEmpty(text)) {
-				textVwText.setVisibility(View.VISIBLE);
-				ContentTextUtils.setTxtVwText(text, textVwText);
-			} else {
-				textVwText.setVisibility(View.GONE);
-			}
-		}
+		setTextOrGone(textVwText, text, false);
 	}
 	
 	/**
@@ -98,11 +98,20 @@
 	}
 	
 	protected void setTextVwHtmlText(TextView textVwText, String text) {
+		setTextOrGone(textVwText, text, true);
+	}
+
+	/**
+	 * Null or empty text hides the view with GONE; any other text makes it visible. When html is
+	 * true, Html.fromHtml drops the markup, so "<b>Hi</b>" displays as Hi. The emptiness check is
+	 * made on the raw text, so markup that strips to nothing still leaves the view visible.
+	 */
+	private void setTextOrGone(TextView textVwText, String text, boolean html) {
 		if(textVwText != null) {
 			if (!StringUtils.isEmpty(text)) {
 				textVwText.setVisibility(View.VISIBLE);
-				// Html.fromHtml drops the markup, so "<b>Hi</b>" displays as Hi.
-				ContentTextUtils.setTxtVwText(Html.fromHtml(text).toString(), textVwText);
+				String shown = html ? Html.fromHtml(text).toString() : text;
+				ContentTextUtils.setTxtVwText(shown, textVwText);
 			} else {
 				textVwText.setVisibility(View.GONE);
 			}
@@ -110,29 +119,22 @@
 	}
 	
 	protected void setViewVisibility(View v, boolean b) {
-		if(b) {
-			if(v != null) {
-				v.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(v != null) {
-				v.setVisibility(View.GONE);
-			}
-		}
+		setVisibleOr(v, b, View.GONE);
 	}
 
 	/**
 	 * INVISIBLE keeps the view's layout space, unlike GONE in setViewVisibility.
 	 */
 	protected void setViewInVisibility(View v, boolean b) {
-		if(b) {
-			if(v != null) {
-				v.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(v != null) {
-				v.setVisibility(View.INVISIBLE);
-			}
+		setVisibleOr(v, b, View.INVISIBLE);
+	}
+
+	/**
+	 * Shows v when visible is true, otherwise applies hiddenState. A null view is skipped.
+	 */
+	private void setVisibleOr(View v, boolean visible, int hiddenState) {
+		if(v != null) {
+			v.setVisibility(visible ? View.VISIBLE : hiddenState);
 		}
 	}
 
